Two tests that feed the app from outside can stall or flake because of timing between the test thread and the app's own threads.

The content-URI import test writes the whole sound into a pipe before anything reads it, so a sound larger than the pipe's buffer can block the test forever. The failed-copy test breaks a1.wav only after the grant has already started the copy, so the app may reach a1.wav first.

Both tests should be deterministic. The failed copy should be shown to have happened. A sound that arrives in small, slow pieces should also be covered.

The two tests at issue both set up an input that the app consumes on its own schedule. Each of them currently assumes the app will wait for the test, and in both cases that assumption is shaky.

Start with the import test. It opens a `Pipe` and calls `pipe.sink().write(ByteBuffer.wrap(sound))` on the test thread. Only after that does it close the sink and register the source stream with the shadow content resolver. The sink is in blocking mode, and a blocking channel write returns only after every requested byte has gone in.

A pipe holds a bounded amount of data, commonly 64 KiB on Linux and often less elsewhere. If drum1.wav is larger than that, the write never returns, because nothing reads the other end until `callOnActivityResult` runs further down. The test then hangs without any assertion ever failing. Even if the file happens to fit today, the test's correctness rests on the size of a sample, which has nothing to do with what the test is about.

The natural fix is to do what a real picking app does. A separate thread writes the bytes and then closes the sink, while the app reads from the source. The write and the close therefore move into a small helper that starts a daemon thread and returns it. The helper closes the sink in a try-with-resources, so the reader sees the end of the stream even if the writer fails. It catches IOException and InterruptedException into an `AtomicReference` that the test checks with `assertNull`. That way a failure on the writer thread cannot vanish silently.

I make the helper take a chunk size and a pause. The same code can then hand over the sound in one piece or trickle it in.

After `callOnActivityResult`, the test first waits with `idleUntil(0, () -> !writer.isAlive())` and then does the plain `idle()` the test already relied on. I considered waiting on `copy.length() >= sound.length` instead. That condition would hang forever if the app dropped bytes, which is exactly the defect the test exists to catch. Waiting on the writer is better: because the pipe's buffer is bounded, the writer can only finish once the app has drained all but at most a buffer's worth. After that, the existing `idle()` gives the app the same chance to finish as before. The assertions on the copy's bytes and on channel 3's path stay exactly as they are.

The second weakness is in the failed-copy test. It calls `onRequestPermissionsResult` first and only then creates the symbolic link from a1.wav into a missing `gone` folder. The first test's comment makes clear that the app's threads run in real time while the looper clock stands still. So the grant probably starts the copy on a worker thread right away.

If that worker writes a1.wav before the test creates the link, two bad things can happen. Either `createSymbolicLink` throws `FileAlreadyExistsException` and the test fails for no reason, or the link lands too late and the failure path is never exercised. The test's own comment calls a1.wav the first sound copied, so the window for that race is as small as it can be.

The fix is to create the link before the grant. At that point `App.PATH_BANKS` may not exist yet, since the app probably creates it only when it starts copying. The test therefore calls `Files.createDirectories(Paths.get(App.PATH_BANKS))` first, which is a no-op if the folder is already there. I keep the `Path` returned by `createSymbolicLink` so the end of the test can inspect the link.

As written, the test never checks that the write actually failed. It only checks that MainFragment shows and that channel 0 ends with a_string_guitar.wav. Those would also pass if the app quietly replaced the link with a real file.

I add three checks. `Files.isSymbolicLink(link)` must still be true, and `Files.exists(link)` must be false, which follows the link and so stays false while its target is missing. The third check is the count of .wav names in `App.PATH_BANKS`. It must still be 128, the number the first test establishes after a full copy. A listing includes the dangling link's name, so 128 means every other sound still arrived despite the one failure.

That last check states the wanted outcome, that one bad sound does not cut the copy short. It probably holds already, given how the test describes the start carrying on. If the app deletes and recreates the folder before copying, the link would vanish and these checks would say so. That is still worth knowing, because in that case the test would be proving nothing.

The new case covers slow delivery. It uses the helper with 1024-byte pieces and a 5 ms pause before each piece after the first, so the app's reads regularly find the pipe empty. A blocking read through `Channels.newInputStream` simply waits for more data. An app that loops on `available()`, or treats an empty moment as the end, would stop early.

For a 3000-byte input, that gives pieces of 1024, 1024 and 952 bytes with two pauses between them. Under the current one-shot write, all 3000 bytes would sit in the pipe before the app reads at all. So the current test cannot tell a patient reader from one that takes whatever is there at the first read. The new case targets pad 5, so the copy should be `file_5` and channel 5's path, with the same whole-content comparison. It reuses the same content URI, since each test has its own shadow resolver.

For edge cases, the helper's loop does nothing for an empty array and just closes the sink. Each piece is written in a `hasRemaining` loop, so a partial write cannot drop bytes. The thread is a daemon, so a writer stuck on a broken reader cannot keep the test JVM alive.

The new code needs `java.io.IOException`, `java.nio.file.Path` and `java.util.concurrent.atomic.AtomicReference` imported. Those go next to the existing java.io and java.nio imports. I also rewrite the comments that described the one-shot write and the link-after-grant order, because both would now be false.

No existing assertion is dropped or loosened. The import test still demands every byte and the channel path, and the failed-copy test still demands MainFragment and bank one. Both now simply get there without depending on who wins a race.

@@ -45,11 +45,14 @@
 import com.norvoro.electrodrum.views.ProgressBarSynth;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.Pipe;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -99,6 +102,35 @@
      */
     private static Fragment shown(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Writes the bytes into the sink from a thread of its own and then closes it, as a picking app
+     * would, so a sound larger than the pipe's buffer cannot block the test before the app reads.
+     * The bytes go in pieces of chunk bytes, each piece after the first waiting pauseMs first, and
+     * any failure is kept in failure for the test to check.
+     */
+    private static Thread feed(Pipe.SinkChannel sink, byte[] bytes, int chunk, long pauseMs,
+            AtomicReference<Throwable> failure) {
+        Thread writer = new Thread(() -> {
+            // The sink is closed even after a failure, so the reader still sees the end.
+            try (Pipe.SinkChannel out = sink) {
+                for (int offset = 0; offset < bytes.length; offset += chunk) {
+                    if (offset > 0 && pauseMs > 0) {
+                        Thread.sleep(pauseMs);
+                    }
+                    ByteBuffer piece = ByteBuffer.wrap(bytes, offset, Math.min(chunk, bytes.length - offset));
+                    while (piece.hasRemaining()) {
+                        out.write(piece);
+                    }
+                }
+            } catch (IOException | InterruptedException e) {
+                failure.set(e);
+            }
+        }, "picking-app");
+        writer.setDaemon(true);
+        writer.start();
+        return writer;
     }
 
     @Test
@@ -132,15 +164,24 @@
     @Test
     public void aSoundThatCannotBeCopiedStillEndsTheStartWithBankOne() throws Exception {
         MainActivity activity = launchUngranted();
+        // The first sound copied, a1.wav, can't be written: its name leads to a folder that is gone.
+        // The link is made before the grant, because the grant starts the copy on the app's own
+        // thread and a link made afterwards could come too late for a1.wav.
+        Files.createDirectories(Paths.get(App.PATH_BANKS));
+        Path link = Files.createSymbolicLink(Paths.get(App.PATH_BANKS, "a1.wav"),
+                Paths.get(App.PATH_BANKS, "gone", "a1.wav"));
         shadowOf(app).grantPermissions(PERMISSIONS);
         activity.onRequestPermissionsResult(1234, PERMISSIONS, new int[] {PackageManager.PERMISSION_GRANTED,
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // The first sound copied, a1.wav, can't be written: its name leads to a folder that is gone.
-        Files.createSymbolicLink(Paths.get(App.PATH_BANKS, "a1.wav"), Paths.get(App.PATH_BANKS, "gone", "a1.wav"));
         // The failed write does not stop the start: MainFragment still shows, with bank one
         // loaded.
         idleUntil(0, () -> shown(activity) instanceof MainFragment);
         assertTrue(SynthAppJni.get().getChannelPath(0).endsWith("/a_string_guitar.wav"));
+        // The link still leads nowhere, so the write really failed, and the other sounds were
+        // still copied: with the link's name, App.PATH_BANKS again lists 128 .wav files.
+        assertTrue(Files.isSymbolicLink(link));
+        assertFalse(Files.exists(link));
+        assertEquals(128, new File(App.PATH_BANKS).list((dir, name) -> name.endsWith(".wav")).length);
     }
 
     @Test
@@ -230,22 +271,49 @@
     public void aSoundPickedInAnotherAppComesWholeIntoThePad() throws Exception {
         MainActivity activity = Start.launch().get();
         // The picking app hands the sound over through a pipe, whose stream counts none of it as
-        // available.
+        // available. It writes from a thread of its own, as another app would, because a write
+        // from the test's thread blocks for good once the sound outgrows the pipe's buffer.
         byte[] sound = Files.readAllBytes(new File(App.PATH_BANKS, "drum1.wav").toPath());
         Pipe pipe = Pipe.open();
-        pipe.sink().write(ByteBuffer.wrap(sound));
-        pipe.sink().close();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread writer = feed(pipe.sink(), sound, sound.length, 0, failure);
         Uri uri = Uri.parse("content://com.example.sounds/kick.wav");
         shadowOf(activity.getContentResolver()).registerInputStream(uri, Channels.newInputStream(pipe.source()));
         // The offset after REQUEST_CODE_OPEN_FILE picks the pad: with + 3 the copy is named file_3
         // and becomes channel 3's path.
         shadowOf(activity).callOnActivityResult(MainActivity.REQUEST_CODE_OPEN_FILE + 3, Activity.RESULT_OK,
                 new Intent().setData(uri));
-        idle();
+        // The writer ends only once the app has drained the pipe; idle then lets the copy finish.
+        idleUntil(0, () -> !writer.isAlive());
+        idle();
+        assertNull(failure.get());
         File copy = new File(activity.getFilesDir(), "file_3");
         // Every byte arrives, even though the pipe's stream reports none as available.
         assertArrayEquals(sound, Files.readAllBytes(copy.toPath()));
         assertEquals(copy.getPath(), SynthAppJni.get().getChannelPath(3));
+    }
+
+    @Test
+    public void aSoundThatArrivesInSmallPiecesStillComesWholeIntoThePad() throws Exception {
+        MainActivity activity = Start.launch().get();
+        // This picking app sends the sound 1024 bytes at a time with 5 ms before each piece after
+        // the first, so the app's reads often find the pipe empty and must wait for the end.
+        byte[] sound = Files.readAllBytes(new File(App.PATH_BANKS, "drum1.wav").toPath());
+        Pipe pipe = Pipe.open();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread writer = feed(pipe.sink(), sound, 1024, 5, failure);
+        Uri uri = Uri.parse("content://com.example.sounds/kick.wav");
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, Channels.newInputStream(pipe.source()));
+        // With + 5 the copy is named file_5 and becomes channel 5's path.
+        shadowOf(activity).callOnActivityResult(MainActivity.REQUEST_CODE_OPEN_FILE + 5, Activity.RESULT_OK,
+                new Intent().setData(uri));
+        idleUntil(0, () -> !writer.isAlive());
+        idle();
+        assertNull(failure.get());
+        File copy = new File(activity.getFilesDir(), "file_5");
+        // Every piece arrives, with none lost to a moment when the pipe was empty.
+        assertArrayEquals(sound, Files.readAllBytes(copy.toPath()));
+        assertEquals(copy.getPath(), SynthAppJni.get().getChannelPath(5));
     }
 
     @Test
